Removing the help-button UI does not reliably undo what installing it did. The uninstall step compares the button's icon with whichever icon the shared UI object looked up last, not with the icon it gave that button. So after a theme or icon change, older buttons keep a stale icon and a live F1 binding. When no "HelpButton.icon" is defined, F1 is never unbound. A button with "helpListenerSet" set to FALSE can also lose an F1 binding that its owner registered. Uninstalling should undo exactly what was installed on each button and leave everything else alone.

One instance of this UI serves every help button. The only memory it keeps of what it installed is the instance field myIcon, and every installDefaults call overwrites it with the current result of UIManager.getIcon("HelpButton.icon"). uninstallDefaults then treats a button as "still showing our icon" only if button.getIcon() is non-null and equals myIcon. If that holds, it clears the icon, removes "helpUI" from the action map and removes the F1 key from the WHEN_IN_FOCUSED_WINDOW input map. All the bookkeeping is global even though the work is per button.

Three edge cases go wrong because of that. First, suppose button A is installed with icon I1. The "HelpButton.icon" default then changes to I2, and button B is installed. When A is uninstalled, A.getIcon() is I1 and myIcon is I2. The check fails, so A keeps I1 and its F1 binding, even though nobody replaced A's icon. Second, when the icon default is missing, myIcon and the button icon are both null. The non-null test fails, and the F1 binding that install did make is never removed. Third, a button with "helpListenerSet" set to FALSE was never bound by this UI. Uninstall still removes F1 from its window input map, which can throw away a binding the owner put there.

I want each button to carry its own record. Install stores the icon it set under a client property, and it sets a second client property to TRUE only when it actually binds F1. Uninstall reads those back from the same button. Client properties are the natural place for this because the UI object is shared and cannot hold per-component fields, and the class already relies on client properties such as "helpListenerSet". A map keyed by button inside the UI would work too, but it would need weak references and would only duplicate what JComponent already offers. With per-button records, myIcon has no remaining job, so I drop it and reword the comment on theButtonUI, which currently describes it.

The comparison becomes Objects.equals(button.getIcon(), installed). That keeps the documented rule that a button whose icon was replaced keeps its icon and its binding. It also treats "installed nothing, still shows nothing" as unchanged, which fixes the null-icon case. Inside that branch, F1 is unbound only when our marker is TRUE. Even then, I remove the input-map entry only while F1 still maps to "helpUI", and the action-map entry only while "helpUI" still holds theHelpAction. If the owner rebinds F1 after install, that binding survives. Afterwards both client properties are cleared with putClientProperty(key, null), so a later install starts from a clean state. Install also clears the bound marker in its FALSE branch, so a stale TRUE cannot survive a reinstall with binding turned off.

This needs java.util.Objects and javax.swing.InputMap imported, plus two private key constants. Icon is still used, for the local variables. installDefaults behaves the same from the outside: same icon, same cursor and border, same binding rule for null, TRUE and FALSE. The only difference is the two extra client properties it writes.

Some cases are worth checking. A button whose icon the application replaced after install keeps that icon and its F1 binding, exactly as now. A button installed with helpListenerSet FALSE that later gets its own F1 binding keeps that binding through uninstall, where today it loses it. A button installed with no icon default loses its F1 binding on uninstall, where today it keeps it. Calling updateUI, which uninstalls and reinstalls, should leave exactly one "helpUI" entry and the current icon.

Tests should pin down a few things. Install two buttons with different UIManager icons in between, then uninstall the first: its icon should be null and F1 should be unbound. With the icon default removed, install and uninstall should leave no F1 entry. With helpListenerSet FALSE and a foreign F1 entry added after install, uninstall should leave that entry in place. Finally, a replaced icon should survive uninstall together with the binding.

Callers only register the class by name in the look and feel defaults, through createUI, and that path does not change.

@@ -9,11 +9,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -25,14 +27,17 @@
  */
 public class NetHelpButtonUI extends NetButtonUI {
     /**
-     * One instance serves all help buttons, so myIcon holds the icon from the most recent
-     * installDefaults call.
+     * One instance serves all help buttons, so what it installs on a button is recorded in that
+     * button's client properties rather than in fields of this object.
      */
     private static final NetHelpButtonUI theButtonUI = new NetHelpButtonUI();
     private static final HelpAction theHelpAction = new HelpAction();
 
     private static final String PREFIX = "HelpButton";
-    private Icon myIcon;
+    /** Client property holding the icon this UI set on the button. */
+    private static final String INSTALLED_ICON_KEY = "NetHelpButtonUI.installedIcon";
+    /** Client property set to TRUE when this UI bound F1 on the button. */
+    private static final String F1_BOUND_KEY = "NetHelpButtonUI.f1Bound";
 
     public static ComponentUI createUI(JComponent c) {
         return theButtonUI;
@@ -47,23 +52,40 @@
         b.setContentAreaFilled(false);
         b.putClientProperty("BlueTouch.rolloverHighlightDisabled", Boolean.TRUE);
         b.setBorder(BorderFactory.createEmptyBorder());
-        myIcon = UIManager.getIcon(PREFIX + ".icon");
-        b.setIcon(myIcon);
+        final Icon icon = UIManager.getIcon(PREFIX + ".icon");
+        b.setIcon(icon);
+        b.putClientProperty(INSTALLED_ICON_KEY, icon);
         // Binding happens when the property is null or TRUE; only an explicit FALSE skips it.
         if (!Boolean.FALSE.equals(b.getClientProperty("helpListenerSet"))) {
             b.getActionMap().put("helpUI", theHelpAction);
             b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F1"), "helpUI");
+            b.putClientProperty(F1_BOUND_KEY, Boolean.TRUE);
+        } else {
+            b.putClientProperty(F1_BOUND_KEY, null);
         }
 
     }
 
     public void uninstallDefaults(final AbstractButton button) {
-        // A button whose icon was replaced keeps its icon and its F1 binding.
-        if (button.getIcon() != null && button.getIcon().equals(myIcon)) {
+        // Compare against what was installed on this button, not against whichever icon the shared
+        // UI looked up last. A button whose icon was replaced keeps its icon and its F1 binding.
+        final Icon installed = (Icon) button.getClientProperty(INSTALLED_ICON_KEY);
+        if (Objects.equals(button.getIcon(), installed)) {
             button.setIcon(null);
-            button.getActionMap().remove("helpUI");
-            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke("F1"));
+            // Only undo a binding this UI made, and only while F1 still points at it.
+            if (Boolean.TRUE.equals(button.getClientProperty(F1_BOUND_KEY))) {
+                final KeyStroke f1 = KeyStroke.getKeyStroke("F1");
+                final InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                if ("helpUI".equals(inputMap.get(f1))) {
+                    inputMap.remove(f1);
+                }
+                if (button.getActionMap().get("helpUI") == theHelpAction) {
+                    button.getActionMap().remove("helpUI");
+                }
+            }
         }
+        button.putClientProperty(INSTALLED_ICON_KEY, null);
+        button.putClientProperty(F1_BOUND_KEY, null);
     }
 
     protected boolean isReadOnlyEnabled(AbstractButton b) {
